The Z4 model always declares two command families: the older CONFIG commands (in the debug list and in the iodevice_switch_command map) and the newer "set" commands. A unit whose firmware takes only the "set" commands still shows CONFIG entries in its debug menu and still has a switch map that would send commands it does not understand. The model should be able to declare only the "set" family when that is needed. Building a Z4 the way it is registered today must keep exactly the content it has now.

Today the constructor fills content without any choice. It writes ten entries into the debug map: five CONFIG commands, four "set" commands and SAVECONFIG. Then it puts a switch map under iodevice_switch_command with three CONFIG pairs, for B2b-PPP, E6-HAS and SBAS. Last, it puts two "set" pairs straight into content under iodevice_sbas_command and iodevice_ppp_b2bppp_command. Nothing lets a caller say that a unit understands only one of these families.

The cause is simply that the constructor takes no arguments and hard-codes both families. The comments already show the split. The debug comment says the "set" entries cover the family used by the content-level pairs, and the last block is labelled as the new auxiliary commands. So the code knows the two families apart. It just cannot leave one of them out.

I want a constructor that takes a boolean, withConfigCommands. The existing no-argument constructor delegates with true, so it keeps building exactly what it builds now. Handbooks2024Module registers the class itself for "Z4", and that path very probably instantiates it through the no-argument constructor. Keeping that constructor, and keeping its output identical, is what protects the current registration. The flag goes into a private final field with a read-only accessor, so code that holds a Z4 instance can tell which variant it has.

I considered making the newer family the optional one instead. But the "set" pairs are the ones written straight into content and are described as the new auxiliary commands, so they are the part worth always keeping. I also considered registering a second model name with a stripped-down subclass. That would copy the whole constructor body for a one-flag difference. A constructor argument keeps the single list of commands in one place.

The flag guards two things. The first is the five CONFIG debug entries, which go inside an if. The second is the whole switch-command block: its bare braces become an if (withConfigCommands) block, so without the family no iodevice_switch_command key is written at all. That is better than writing an empty map, which a consumer might treat as a map that is present but broken. SAVECONFIG stays unconditional. It is not part of either pair set, and the debug list keeps it for both families. The "set" debug entries, the init list, the NMEA parse flag and the link type are untouched.

Several comments become partly false and need care. The file header says the model declares two sets of pairs. The comment in the last block says the direct content keys sit beside same-named keys inside switchCommands. With the flag off there is only one set and no switchCommands, so both comments get a clause saying this holds only when the CONFIG family is declared.

For an example, take new AdapterDeviceModelZ4() and new AdapterDeviceModelZ4(true). Both give a debug map of ten entries and an iodevice_switch_command map with three keys. iodevice_sbas_command holds the pair "set pvtobsmode sbas\r\n" / "set signal single\r\n", and iodevice_ppp_b2bppp_command holds "set ppp on //\r\n" / "set ppp off\r\n". This is the same as the present code. Now take new AdapterDeviceModelZ4(false). Its debug map has five entries: "set pvtobsmode sbas", "set signal single", "set ppp on //", "set ppp off" and "SAVECONFIG". There is no iodevice_switch_command key. The two direct pairs are the same as before.

A test should construct all three ways. It should check that the no-argument and true results agree entry for entry with each other and with today's content. For false, it should check that content.get("iodevice_switch_command") is absent and that no debug key starts with "CONFIG". It should also check that both direct pairs and SAVECONFIG are still there. The getter should report the flag it was given.

@@ -4,6 +4,9 @@
  * ioadapter_nmea_parse_type flag in content. The first pairs go into one map under
  * iodevice_switch_command. The newer pairs are put straight into content under keys that match two
  * of that map's keys.
+ * A constructor flag can leave out the CONFIG family (its debug entries and the whole
+ * iodevice_switch_command map) for units that only take the newer "set" commands; the
+ * no-argument constructor keeps both families, so the second set of pairs then stands alone.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -23,7 +26,24 @@
 import java.util.Map;
 
 public class AdapterDeviceModelZ4 extends BaseAdapterDeviceModel {
+    /**
+     * Whether the CONFIG command family is declared alongside the newer "set" commands.
+     */
+    private final boolean withConfigCommands;
+
+    /**
+     * Declares both command families, as registered for "Z4".
+     */
     public AdapterDeviceModelZ4() {
+        this(true);
+    }
+
+    /**
+     * @param withConfigCommands false to declare only the "set" command family, leaving the CONFIG
+     *                           debug entries and the iodevice_switch_command map out of content
+     */
+    public AdapterDeviceModelZ4(boolean withConfigCommands) {
+        this.withConfigCommands = withConfigCommands;
         name = "Z4";
         MapContentProvider provider = new MapContentProvider();
         provider.putObject("context", AppInfo.app);
@@ -39,11 +59,13 @@
         Map<String, String> debugCommands = new HashMap<String, String>();
         // Keys equal their command text; the "set" entries cover the command family used by the
         // content-level pairs below.
-        debugCommands.put("CONFIG SBAS Enable Auto","CONFIG SBAS Enable Auto" );
-        debugCommands.put("CONFIG SBAS Disable","CONFIG SBAS Disable" );
-        debugCommands.put("CONFIG PPP Enable B2b-PPP","CONFIG PPP Enable B2b-PPP" );
-        debugCommands.put("CONFIG PPP Enable E6-HAS","CONFIG PPP Enable E6-HAS" );
-        debugCommands.put("CONFIG PPP Disable","CONFIG PPP Disable" );
+        if (withConfigCommands) {
+            debugCommands.put("CONFIG SBAS Enable Auto","CONFIG SBAS Enable Auto" );
+            debugCommands.put("CONFIG SBAS Disable","CONFIG SBAS Disable" );
+            debugCommands.put("CONFIG PPP Enable B2b-PPP","CONFIG PPP Enable B2b-PPP" );
+            debugCommands.put("CONFIG PPP Enable E6-HAS","CONFIG PPP Enable E6-HAS" );
+            debugCommands.put("CONFIG PPP Disable","CONFIG PPP Disable" );
+        }
 
         debugCommands.put("set pvtobsmode sbas","set pvtobsmode sbas" );
         debugCommands.put("set signal single","set signal single" );
@@ -55,7 +77,8 @@
         content.put("iodevice_debug_command", debugCommands);
 
         //辅助命令
-        {
+        // Only declared with the CONFIG family; otherwise no iodevice_switch_command key is written.
+        if (withConfigCommands) {
             // Enable command first and disable second, as in the X10S model; both PPP entries
             // disable with the same command.
             Map<String, Pair<RTKCommand, RTKCommand>> switchCommands = new HashMap<String, Pair<RTKCommand, RTKCommand>>();
@@ -74,10 +97,17 @@
             Pair<RTKCommand,RTKCommand> pppCommands = new Pair(new RTKCommand("set ppp on //\r\n", GnssCommand.RTKSettingType.TOTAL),
                     new RTKCommand("set ppp off\r\n", GnssCommand.RTKSettingType.TOTAL));
 
-            // These go straight into content, so they sit beside the same-named keys inside
-            // switchCommands rather than replacing them.
+            // These go straight into content, so when the CONFIG family is declared they sit beside
+            // the same-named keys inside switchCommands rather than replacing them.
             content.put("iodevice_sbas_command", sbasCommands);
             content.put("iodevice_ppp_b2bppp_command", pppCommands);
         }
     }
+
+    /**
+     * @return true when the CONFIG command family was declared alongside the "set" commands
+     */
+    public boolean hasConfigCommands() {
+        return withConfigCommands;
+    }
 }
